ProfileValidationJob picks its work by a bare number, so `new ProfileValidationJob(3, ...)` tells a reader nothing, and the same choice is spelled out again in create and invoke, where every branch does the same thing. The two list scans also hide a simple loop behind an emptiness check that changes nothing. Please make the five kinds readable at the place where a job is built, and state each step only once. Existing numeric callers must get the results they get now. An unknown kind must still act like 4, though a created job may keep the number it was given.

The job carries an int called kind, and that int decides everything it does. Nothing in the class gives the five values a name. The only help is the comments, namely a summary at the top of the file, a note on the field about what happens outside 0 to 3 and remarks inside the branches, and the numbered case labels. Someone who reads a construction with 3 as its first argument has to open this class and find the right comment or the right branch of invokeSuspend to learn that it clears two states.

The callers I know of pass 0, 2, 3 and 4 as literals, each with a null continuation and two states. They sit in unrelated screens, so the meaning of the number is needed far away from where it is defined. Whether anything passes 1 still has to be checked, but the branch exists and keeps its number regardless.

The second half of the problem is repetition. In create, each of the five branches builds a ProfileValidationJob from the same continuation, source and target, and the literal it passes equals the label it sits under, or is 4 under default. In invoke, the five branches are the same statement word for word: cast both arguments, call create, run invokeSuspend with r50.y_2.a. Neither switch decides anything for the known kinds, yet both look as if they might, and a reader has to compare the branches to be sure. Anyone who introduces a sixth kind also has to extend create, or the new job silently turns into kind 4.

So I give the five numbers public names on the class: CHECK_REQUIRED_FIELDS, RAISE_IF_LOWERED, CHECK_PREFERRED_NAMES, CLEAR_BOTH and RAISE, with the values 0 to 4 in that order. Each has a one-line description of its effect on the two states. They are compile-time int constants, so they work directly as case labels in invokeSuspend, and that leaves a single place where a kind is tied to its behaviour.

An enum is the obvious alternative and would read even better, since it rules out unknown values altogether. I decide against it because the constructor takes an int and kind is a public int field. Changing the constructor's type breaks the callers that pass literals, and supporting both forms means a second constructor and a conversion, which is more machinery than the naming problem deserves. Splitting the class into five jobs has the same drawback on a larger scale. Named ints let callers move over one at a time, or not at all.

With the names in place, create reduces to building one job with this.kind, the given continuation and the two states. For kinds 0 to 4 this is exactly what the present switch produces. Take kind 2: today the switch reaches the third branch and passes the literal 2; afterwards the constructor receives this.kind, which is 2. The created job has the same fields either way.

The one place where the two differ is a number outside the five. With kind 7, create today falls to default and returns a job whose kind field is 4. Afterwards the returned job holds 7. Its behaviour does not move, because invokeSuspend has no label for 7 and sends it to default, which is where 4 ends up as well. Only code that reads the public field of a created job can tell, and only after passing a number that has no meaning. I could clamp the value to keep even that detail, but the clamp would be an extra rule to explain with no benefit to the work done, so I let the number pass through and have the comment on kind say so.

That comment has to change in any case. It says that create forwards 4 for unknown kinds, which stops being true. The new wording points at the constants, says that any other number behaves as RAISE, and explains that create forwards it as it is while invokeSuspend sends it to default. In invokeSuspend I put the RAISE label directly on top of default, so that the shared handling of 4 and everything unknown is visible in the code as well as in the comment.

The single statement in invoke keeps both casts, to f90.a0_2 and to w50.c_2, in the same order. An argument of the wrong type therefore still fails with a ClassCastException before create runs. The cast of create's result to ProfileValidationJob also stays, since create is declared to return w50.c_2.

The list scans are the last piece. Both are guarded by a condition that enters the body when the list is null or not empty, and then call iterator() on that list. For an empty list the guard skips a loop that would run zero times anyway. For a null list the guard lets it in, and iterator() throws a NullPointerException. So the condition affects no outcome, and it misleads, because it looks like null handling. A plain for loop over the list behaves the same in both cases: zero passes for an empty list, and a NullPointerException for null. I deliberately do not turn null into a pass or a failure, because that would be a new result and a separate decision.

For the required-field check, take two entries: a required field whose value is blank, then an optional field. Today the iterator yields the first, required is true and c90.m_2.i0 accepts the blank value, so valid becomes false, the loop breaks and target receives false. The for loop visits the same first entry, applies the same test and breaks at the same point, so target receives false again. An empty list leaves valid at true under both forms.

For the preferred names, take the names "A" and null. The first is neither null nor blank, so the scan goes on; the second is null, the test short-circuits before c90.m_2.i0 is called, and valid becomes false. The new loop keeps that order of tests, which matters because I do not want to start passing null to that function. The lists are raw, so the loop variable is an Object and the casts to ProfileField and PreferredNameState remain, one per visited entry. A wrongly typed entry after the first failing one is still never cast, just as now.

Some smaller things follow. Nothing uses Iterator by name any more, so its import goes. The comment in the last branch compares itself with kind 1, and it reads better when it refers to RAISE_IF_LOWERED, since the difference between the two is precisely whether target is read before it is written. The comment in the clearing branch no longer needs to repeat its number. I leave the o9.w_2.G call inside each branch instead of hoisting it, because its position ahead of any state access is documented there and moving it brings little.

A test should pin the numeric values first, because existing literals depend on them: each constant equals its number from 0 to 4. Then, for each kind, it should run a job and compare both states afterwards, including the empty list for the two checks, the blank required field, the null name, and a null list that still throws. A final case should build a job with 7 and a non-null source and confirm that target becomes true, with another that leaves target alone when source is null. The comparison between a literal and its constant probably needs no separate run, since the compiler treats them as the same value.

@@ -9,14 +9,24 @@
 
 import app.profile.ProfileField;
 import edu.torneto.profilesettings.preferredname.PreferredNameState;
-import java.util.Iterator;
 import java.util.List;
 import x3.x0_2;
 
 public final class ProfileValidationJob extends y50.i_2 implements g60.n_2 {
+    /** Sets target to whether source holds no required field with a blank value. */
+    public static final int CHECK_REQUIRED_FIELDS = 0;
+    /** Sets target to true if source is non-null, and writes only if target is false. */
+    public static final int RAISE_IF_LOWERED = 1;
+    /** Sets target to whether every name in source is present and not blank. */
+    public static final int CHECK_PREFERRED_NAMES = 2;
+    /** Sets source to null and target to false. */
+    public static final int CLEAR_BOTH = 3;
+    /** Sets target to true if source is non-null, without reading target. */
+    public static final int RAISE = 4;
+
     /**
-     * Kinds outside 0 to 3 behave as 4: create forwards 4 for them and invokeSuspend sends them to
-     * default.
+     * One of the constants above. Any other number behaves as RAISE: create forwards it as it is
+     * and invokeSuspend sends it to default.
      */
     public final int kind;
     public final x0_2 source;
@@ -31,40 +41,18 @@
 
     @Override // y50.i_2
     public final w50.c_2 create(Object obj, w50.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ProfileValidationJob(0, continuation, this.source, this.target);
-            case 1:
-                return new ProfileValidationJob(1, continuation, this.source, this.target);
-            case 2:
-                return new ProfileValidationJob(2, continuation, this.source, this.target);
-            case 3:
-                return new ProfileValidationJob(3, continuation, this.source, this.target);
-            default:
-                return new ProfileValidationJob(4, continuation, this.source, this.target);
-        }
+        return new ProfileValidationJob(this.kind, continuation, this.source, this.target);
     }
 
     @Override // g60.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
-            case 1:
-                return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
-            case 2:
-                return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
-            case 3:
-                return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
-            default:
-                return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
-        }
+        return ((ProfileValidationJob) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
     }
 
     @Override // y50.i_2
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case CHECK_REQUIRED_FIELDS: {
                 // Every branch calls o9.w_2.G on the incoming value before touching either state.
                 o9.w_2.G(obj);
                 List list = (List) this.source.getValue();
@@ -73,20 +61,17 @@
                 // An empty list skips the loop and leaves valid true. For example, [required field
                 // with a blank value, optional field] gives false at the first entry and stops,
                 // while [optional blank] gives true because only required fields are checked.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ProfileField profileField = (ProfileField) it.next();
-                        if (profileField.required && c90.m_2.i0(profileField.getValue())) {
-                            valid = false;
-                            break;
-                        }
+                for (Object entry : list) {
+                    ProfileField profileField = (ProfileField) entry;
+                    if (profileField.required && c90.m_2.i0(profileField.getValue())) {
+                        valid = false;
+                        break;
                     }
                 }
                 this.target.setValue(Boolean.valueOf(valid));
                 return r50.y_2.a;
             }
-            case 1:
+            case RAISE_IF_LOWERED:
                 o9.w_2.G(obj);
                 // Target is only raised to true here, never lowered. Its value is unboxed first,
                 // so a null target throws NullPointerException once source is non-null.
@@ -97,7 +82,7 @@
                     }
                 }
                 return r50.y_2.a;
-            case 2: {
+            case CHECK_PREFERRED_NAMES: {
                 o9.w_2.G(obj);
                 List list2 = (List) this.source.getValue();
                 // valid unless some entry has a missing or blank name
@@ -105,30 +90,28 @@
                 // Entries are cast to PreferredNameState, and a null name fails just like a blank
                 // one. For example, names ["A", null] give false at the second entry, and an empty
                 // list gives true.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        String name = ((PreferredNameState) it2.next()).getName();
-                        if (name == null || c90.m_2.i0(name)) {
-                            valid = false;
-                            break;
-                        }
+                for (Object entry : list2) {
+                    String name = ((PreferredNameState) entry).getName();
+                    if (name == null || c90.m_2.i0(name)) {
+                        valid = false;
+                        break;
                     }
                 }
                 this.target.setValue(Boolean.valueOf(valid));
                 return r50.y_2.a;
             }
-            case 3:
-                // Kind 3 resets both states whatever they held before: source to null and target
+            case CLEAR_BOTH:
+                // Resets both states whatever they held before: source to null and target
                 // to false.
                 o9.w_2.G(obj);
                 this.source.setValue(null);
                 this.target.setValue(Boolean.FALSE);
                 return r50.y_2.a;
+            case RAISE:
             default:
                 o9.w_2.G(obj);
-                // Unlike kind 1, target is written without first being read, so a null target
-                // causes no error here. A null source leaves target unchanged.
+                // Unlike RAISE_IF_LOWERED, target is written without first being read, so a null
+                // target causes no error here. A null source leaves target unchanged.
                 if (this.source.getValue() != null) {
                     this.target.setValue(Boolean.TRUE);
                 }
